When the race record list fails to load, or comes back empty, the screen shows a network-error or "no data" view, and that view does nothing when tapped. The only way to try again is to find the pull-to-refresh gesture, which is not obvious from an error screen. Tapping either view should reload the first page, with the same loading dialog as the first open. Repeated taps while a request is running should not send more requests. When the device is still offline, no request should be sent and the network-error view should be shown.

Today the error container is filled by showErrorLayout. That method hides the loading dialog, clears the container and makes it visible. For ERROR_NET or ERROR_GET_DATA_SERVICE it adds the view from ViewUtils.createErrorNetView, and for NO_DATA it adds the view from ViewUtils.createNoDataView. Neither view gets a click listener. Once one is on screen, the user's only way forward is to pull the list down, which runs a_. That handler checks the network, saves the sync time, calls presenter.loadRaceRecords(false) and presenter.uploadReport(), and then closes the header with refreshLayout.d(1000). Nothing on the error screen hints at this gesture, so a failed first load looks final.

I want a tap on either view to retry. There are three outcomes. With a network, a tap shows the loading dialog and asks the presenter for the first page. Without a network, a tap sends nothing and shows the network-error view. While a tap-started request is still running, further taps are ignored.

Retrying means reloading the first page, which is what the refresh handler already does. Its first two steps are saving the sync time under this class name and calling loadRaceRecords(false). I move these into one private method, reloadFirstPage, and a_ calls it. The retry path calls it too, so the two paths cannot drift apart. Saving the sync time on retry is deliberate. onResume passes the same class-name key to presenter.refreshIfStale, so a reload within the last five minutes suppresses the automatic one. A tap-triggered reload is as fresh as a pulled one, so it should count the same way.

I leave presenter.uploadReport() out of the shared method and keep it in a_ only. The user wants the list back. The upload is something pull-to-refresh has always done on the side, and I don't know enough about it to add it to a new path. After the change, a_ calls reloadFirstPage() and then uploadReport(), inside the same network check. Its comment still holds: with a reachable network the sync time is recorded, the first page reloaded and the upload made.

The code suggests another route: autoRefresh, which calls refreshLayout.f(500). That probably animates the header and ends up in a_. I don't take it, for three reasons. Offline, a_ does nothing visible, so an offline tap would look ignored. The header animation is probably hard to see behind the error container. It would also add the upload call. An explicit retry method that shows the same cancelable loading dialog as initData fits an error screen better.

The click listener goes on the two views that showErrorLayout creates, not on the errorLayout container. For a flag other than the three presenter constants, the container stays visible but empty, and a tap on blank space starting a request would be odd. Tying the listener to the views keeps the behaviour with what the user actually sees. The listener is a single anonymous View.OnClickListener field that calls retryLoad, reused for both views. This matches the file's pre-lambda style and avoids a new object on each showErrorLayout call. Child views inside those layouts probably do not consume clicks themselves, but a device check should confirm that a tap anywhere on them reaches the listener.

Double taps need a guard. A boolean field, retryInFlight, is set just before the request starts. Both callbacks clear it, right after their hideLoading2 call: showErrorLayout and showRaceRecords. The class comment says the presenter always answers through one of these two, so the flag should not get stuck. If showRaceRecords ends up calling showErrorLayout(NO_DATA) for an empty list, the flag is cleared twice, which is harmless. A load-more or pull-to-refresh response also clears it. That is fine, because a newer answer arriving means the screen is current again.

In retryLoad the order is: check the flag, then the network, then set the flag, show the dialog and call reloadFirstPage. The dialog opens before the request, unlike initData, which shows it after calling loadRaceRecords. If the presenter ever answered synchronously, hideLoading2 would run before the dialog opened and leave it hanging. Showing it first rules that out.

For the offline case, retryLoad calls showErrorLayout(RaceRecordPresenterImpl.ERROR_NET) and returns. When the tapped view was the network-error view, this just redraws it. When it was the no-data view, it replaces it with the network-error view, which tells the user why nothing happens. The network check uses NetworkUtils.isNetworkConnected(getBaseContext()), the same way the load-more handler does, and logs the result under TAG in the same format.

Take a first open that fails with ERROR_NET. Today, showErrorLayout(ERROR_NET) shows the error view, and tapping it does nothing. With the change, a tap with a network present finds retryInFlight false. It sets the flag, shows the dialog, saves the sync time under the activity's class name and calls loadRaceRecords(false). Say the presenter answers with two items. showRaceRecords then hides the dialog, clears the flag, hides the container and passes the two items to the adapter with isLoadMore false.

Now take an empty list shown with NO_DATA, where the user taps twice quickly. The first tap starts a request and sets retryInFlight. The second tap hits the guard, logs, and returns, so loadRaceRecords(false) is called once. If the device is offline instead, the first tap sends nothing and swaps the no-data view for the network-error view, and the flag stays false.

Two comments need updating. The errorLayout field comment gains a sentence saying that either view reloads the first page when tapped. The class header gains one saying the same, and that the reload also records the sync time. No existing comment becomes false. The "offline, the list keeps its rows" remark in a_ still describes that handler.

A test should pin down four things. A tap with a network triggers exactly one loadRaceRecords(false) and a sync-time save. A second tap before any callback triggers nothing more. After showErrorLayout or showRaceRecords, a further tap starts a new request. An offline tap triggers no request and leaves the container holding the network-error view. It should also check that pull-to-refresh still calls both loadRaceRecords(false) and uploadReport with a network present, and neither without one.

@@ -3,7 +3,8 @@
  * from the network and calls back into showRaceRecords or showErrorLayout. The adapter holds the
  * rows, and its item clicks open the race report for the tapped race. The refresh handler stores
  * the sync time under this class name, and onResume has the presenter check that same key,
- * refreshing automatically when the data is five or more minutes old.
+ * refreshing automatically when the data is five or more minutes old. Tapping the network-error
+ * or no-data view reloads the first page and records the sync time the same way.
  */
 package com.mivaro.health.sportsmeeting.racerecord;
 
@@ -48,9 +49,22 @@
     private CustomSmartRefreshLayout refreshLayout;
     /**
      * Cleared and refilled with a network-error or no-data view, and hidden again when records
-     * arrive.
+     * arrive. Either view reloads the first page when tapped.
      */
     private RelativeLayout errorLayout;
+
+    /**
+     * True while a reload started by tapping the error layout is running, so repeated taps do
+     * not send further requests. Cleared when the presenter answers with records or an error.
+     */
+    private boolean retryInFlight;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
 
     private RaceRecordPresenterImpl presenter;
@@ -119,6 +133,38 @@
     }
 
     /**
+     * Records the sync time under this class name and asks the presenter for the first page
+     * again. Shared by pull-to-refresh and by tapping the error layout, so both count as a
+     * refresh for the five-minute check in onResume.
+     */
+    private void reloadFirstPage() {
+        SyncTimeManager.getInstance(getApplicationContext()).saveSyncTimeNow(this.getClass().getName());
+        presenter.loadRaceRecords(false);
+    }
+
+    /**
+     * Reloads the first page after the user taps the network-error or no-data view.
+     */
+    private void retryLoad() {
+        if (retryInFlight) {
+            DebugLogger.logDebug(TAG, "retryLoad() ignored, request already running");
+            return;
+        }
+        boolean networkFlag = NetworkUtils.isNetworkConnected(getBaseContext());
+        DebugLogger.logDebug(TAG, "retryLoad()---networkConnected:" + networkFlag);
+        if (!networkFlag) {
+            // Still offline: show the network error view, replacing a no-data view if that was
+            // the one tapped, and request nothing.
+            showErrorLayout(RaceRecordPresenterImpl.ERROR_NET);
+            return;
+        }
+        retryInFlight = true;
+        // Opened before the request so a quick answer cannot close it before it is shown.
+        showLoadingDialogCancelable(true, 1, "");
+        reloadFirstPage();
+    }
+
+    /**
      * 创建刷新头
      */
     @Override
@@ -138,8 +184,7 @@
         if (NetworkUtils.isNetworkConnected(this)) {
             // Only with a reachable network is the sync time recorded, the first page reloaded and
             // the presenter's upload call made; offline, the list keeps its rows.
-            SyncTimeManager.getInstance(getApplicationContext()).saveSyncTimeNow(this.getClass().getName());
-            presenter.loadRaceRecords(false);
+            reloadFirstPage();
             presenter.uploadReport();
         }
         // Runs whether or not the network was reachable.
@@ -161,18 +206,23 @@
     public void showErrorLayout(int flag) {
         DebugLogger.logDebug(TAG, "showNotDataLayout flag: " + flag);
         hideLoading2();
+        retryInFlight = false;
         // Old views are removed first so repeated calls do not stack error views.
         errorLayout.removeAllViews();
         errorLayout.setVisibility(View.VISIBLE);
         //无网络或者获取数据失败
         if (flag == RaceRecordPresenterImpl.ERROR_NET || flag == RaceRecordPresenterImpl.ERROR_GET_DATA_SERVICE) {
             View errorView = ViewUtils.createErrorNetView(getBaseContext());
+            // Tapping the error view retries the first page.
+            errorView.setOnClickListener(retryClickListener);
             errorLayout.addView(errorView);
         }
         // Any flag other than the three presenter constants leaves the container visible but
-        // empty.
+        // empty, and nothing in it reacts to taps.
         if (flag == RaceRecordPresenterImpl.NO_DATA) {
             View noDataView = ViewUtils.createNoDataView(getBaseContext(), null);
+            // Tapping the empty view also reloads, in case records were added meanwhile.
+            noDataView.setOnClickListener(retryClickListener);
             errorLayout.addView(noDataView);
         }
     }
@@ -181,6 +231,7 @@
     public void showRaceRecords(List<RaceRecordItemBean> items,boolean isLoadMore) {
         DebugLogger.logDebug(TAG, "updateData");
         hideLoading2();
+        retryInFlight = false;
         errorLayout.removeAllViews();
         errorLayout.setVisibility(View.GONE);
         // Null or empty input is passed on as null; on a first page this clears the list, and on
